A section binding is typically held by a recycled list row, and the adapter that fills it hides and shows many of its children (list, icons, layouts, buttons) and changes the footer button's label. Nothing records how the row looked when it was inflated, so every bind has to undo the previous one by hand, or a reused row keeps the last item's state. I want the binding to remember each child's visibility and the footer button's label when it is created. It should offer a restoreInitialState call that puts them back, plus a way to ask what a given child's original visibility was.

Today the binding is a plain holder. The constructor copies twelve views and a kind into final fields, and getRoot hands back root whatever the kind is. Nothing else is kept. In particular there is no snapshot of how the children looked at the moment the binding was built. Anything a caller does to them, such as setVisibility or setText, sticks for as long as the views live.

For a row inside a RecyclerView that matters. One adapter sets infoText, list, iconRight, footerButton, firstLayout, actionButton and secondLayout to 8 (GONE) and turns some of them back to 0 (VISIBLE) depending on the course. It also already saves footerButton's text into its own field right after building the binding, so that it can put the label back later. That is exactly the bookkeeping a binding should own. Each adapter that reuses this layout would otherwise repeat it and risk forgetting a view. A row whose previous item hid firstLayout would show it hidden for the next item too.

The feature therefore rests on the binding's own job: it knows every child, so it is the natural place to remember their starting state. At the end of the constructor, after all fields are assigned, I collect the eleven children (every field except root) into a View array in field order. I then read each one's getVisibility into a parallel int array and store footerButton's getText. Root is left out on purpose. Its visibility belongs to the parent RecyclerView's layout, and restoring it from the binding could fight the adapter.

The first public method, restoreInitialState, walks the two arrays, calls setVisibility with the recorded value, and then sets footerButton's text back to the stored label. A second method, getInitialVisibility, takes a View and returns the recorded value for it, or -1 when the view is not one of the eleven children. Android's visibility constants are 0, 4 and 8, so -1 cannot be confused with a real state. This lets an adapter restore one view selectively instead of all of them.

I considered switching on kind, since the class already carries it and getRoot does a no-op switch on it. But the set of children is the same for every kind, because the constructor takes the same parameters regardless. A per-kind snapshot would add branching without any difference in behaviour, so the arrays are built the same way for every kind. I also considered exposing the stored label as a public field. Keeping it private and offering the restore method keeps the binding's surface small. The adapter that saves its own copy keeps working unchanged, because nothing it reads is renamed or removed.

The constructor has so far accepted whatever it was given without touching the views. Reading getVisibility and getText on a null argument would now throw where it did not before. So the snapshot records View.GONE for a null slot and null for a missing footer label, and the restore loop and footer reset skip nulls. Callers probably always pass real views found in the inflated layout, but construction should not become stricter than it is. getInitialVisibility only compares against non-null arguments, so passing null gives -1 rather than matching an empty slot.

Take an example. A row is inflated with footerButton visible (0) and its label as written in the layout. The adapter binds a course, sets footerButton to 8 and list to 8. With the current lines, when that row is reused for the next course, both stay at 8 unless the adapter explicitly sets them again. With the new lines, calling restoreInitialState before binding sets footerButton and list back to 0, or to whatever they were when inflated, and restores the label. getInitialVisibility(binding.footerButton) returns 0, and getInitialVisibility(binding.getRoot()) returns -1 because root is not tracked.

Beyond the new fields, the constructor snapshot and the two methods, the only other code change is an import of android.view.View for the array and parameter type. The class comment at the top also gets a sentence so it keeps describing what the binding holds. getRoot, the field names, the constructor signature and the order in which fields are assigned stay as they are. Every existing call, including the one passing kind 1 and the getRoot().getContext() lookups elsewhere, compiles and behaves as before.

A test should inflate or mock the views with mixed visibilities: some 0, one 4, one 8. It should build the binding, change several of them and the footer label, call restoreInitialState, and check that each view is back to its own starting value and not simply 0. It should also check getInitialVisibility for a tracked child, for root (expect -1), and for null (expect -1), and that a binding built with a null footerButton neither throws on construction nor on restore.

@@ -1,9 +1,11 @@
 /*
  * Holds a section layout's views under generic names, with kind set by the caller and stored for
- * getRoot.
+ * getRoot. The children's visibility and the footer button's label at creation are remembered so
+ * a recycled row can be put back to its inflated state.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
 
     public final TextView titleText;
 
+    // Child views whose visibility restoreInitialState puts back, in field order; root is excluded
+    private final View[] resettableViews;
+
+    // Visibility each entry of resettableViews had when this binding was created
+    private final int[] initialVisibility;
+
+    // Label footerButton carried when this binding was created
+    private final CharSequence initialFooterButtonText;
+
     /**
      * Both branches return root, so kind has no effect on the result.
      */
@@ -50,6 +61,36 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * Puts every child view back to the visibility it had when this binding was created and
+     * restores footerButton's label, so a recycled row does not keep state from its last use.
+     * root is left untouched.
+     */
+    public final void restoreInitialState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view != null) {
+                view.setVisibility(initialVisibility[i]);
+            }
+        }
+        if (footerButton != null) {
+            footerButton.setText(initialFooterButtonText);
+        }
+    }
+
+    /**
+     * Returns the visibility the given child view had when this binding was created, or -1 if
+     * the view is not one of this binding's children (root included).
+     */
+    public final int getInitialVisibility(View view) {
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (view != null && resettableViews[i] == view) {
+                return initialVisibility[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,5 +112,15 @@
         this.footerButton = b_video_details_text2;
         this.subtitleText = b_video_details_image2;
         this.titleText = b_video_details_image;
+        this.resettableViews = new View[] {
+                actionButton, iconLeft, iconRight, infoText, firstLayout, secondLayout,
+                list, footerText, footerButton, subtitleText, titleText
+        };
+        this.initialVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            initialVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+        this.initialFooterButtonText = footerButton != null ? footerButton.getText() : null;
     }
 }
